A session or account slot whose stored refresh token is an empty string still counts as present. The stored-session check, the per-slot check and legacy-slot migration only test whether the refresh-token entry exists. Saving a session with an empty refresh token, for example when a login response lacks one, quietly stores a session that can never be refreshed but still reports as signed in.

An empty or missing refresh token should mean "no session" everywhere. Saving such a session should be treated like any other failed save. A blank slot should not block legacy tokens from being migrated into it.

Today `hasSession` asks the main preferences whether `refreshTokenKey` is contained and whether the active slot is positive. `hasSlot` asks the entries preferences whether `slotKey(slot, refreshTokenKey)` is contained. Neither looks at the value. A key holding an empty string therefore counts exactly like a real encrypted token. `migrateLegacySlot` has the same gap: it checks `legacyRefresh == null` but not emptiness, and it skips any slot that `hasSlot` reports, even a blank one.

Empty values can really get there. `saveSession` encrypts whatever refresh token it receives. Callers probably build it from a JSON response with `optString`, which yields an empty string rather than null when the field is absent. `encrypt("")` succeeds and produces an IV plus tag, so the session is stored and `hasSession` turns true even though there is nothing usable to refresh with. Slot entries can also be copied into the main preferences by other code, so a blank slot value can end up as a blank main-prefs value.

I keep the fix on the checks themselves rather than patching each caller. I add one small helper, `hasStoredToken`, that reads a string key and treats null or empty as absent. `hasSlot` and `hasSession` both use it. The refresh-token keys are always written with `putString`, and other code already reads them with `getString`, so the read cannot hit a type mismatch. `hasSession` keeps its second condition on the active slot unchanged.

For `saveSession`, I reject a null or empty refresh token up front. Today a null refresh token makes `encrypt` throw inside the try. The catch then logs and calls `clearSession`. I want the empty case to behave the same way, so the guard logs an error and calls `clearSession` before returning.

I considered simply returning and leaving the previous session in place. That would leave the new server's slot id and user unsaved while the old slot stays active, which is more confusing than the existing failure path. Reusing `clearSession` keeps null and empty refresh tokens identical in outcome. The only difference for null is that the log message now names the cause instead of printing an exception.

In `migrateLegacySlot`, an empty legacy refresh token now counts as nothing to migrate. Because `hasSlot` no longer reports a blank slot, a slot that holds an empty refresh token next to a valid legacy session in the main preferences now receives the legacy tokens. That repairs the slot instead of leaving it stuck blank. `saveSlotTokens` and `setServer` are not touched. `saveSlotTokens` is guarded by `hasSlot`, so it also stops writing into blank slots, which is consistent with treating them as absent.

Two examples. First, suppose the entries preferences hold an empty string under the refresh key for slot 2. Under the present lines `hasSlot(ctx, 2)` returns true; under the new lines it returns false. Second, take `saveSession(ctx, "a", "", 2, "u", 3600)`. The present lines store encrypted values and active slot 2, so `hasSession` then returns true. The new lines log, clear the session and return, so `hasSession` returns false and no slot entries are written.

One edge stays open. A refresh token saved earlier as the encryption of an empty string is non-empty when stored, and only decryption would reveal it. I do not want the cheap presence checks to decrypt, so such old values keep counting until they fail elsewhere. New ones can no longer be created through `saveSession`.

Tests should cover four things. `hasSlot` and `hasSession` should return false for a stored empty string and true for a non-empty one. `saveSession` with an empty or null refresh token should leave neither main nor entries keys behind. `migrateLegacySlot` should fill a slot whose refresh entry is blank and leave a legacy session with an empty refresh token alone.

@@ -76,7 +76,7 @@
     final SharedPreferences main = mainPrefs(ctx);
     final int slot = main.getInt(activeSlotKey, -1);
     final String legacyRefresh = main.getString(refreshTokenKey, null);
-    if (slot <= 0 || legacyRefresh == null || hasSlot(ctx, slot)) return;
+    if (slot <= 0 || legacyRefresh == null || legacyRefresh.isEmpty() || hasSlot(ctx, slot)) return;
     entriesPrefs(ctx).edit().putString(slotKey(slot, accessTokenKey), main.getString(accessTokenKey, null)).putString(slotKey(slot, refreshTokenKey), legacyRefresh).putString(slotKey(slot, userIdKey), main.getString(userIdKey, null)).putLong(slotKey(slot, expiryKey), main.getLong(expiryKey, 0L)).apply();
   }
 
@@ -99,7 +99,14 @@
   }
 
   public static boolean hasSlot(final Context ctx, final int slot) {
-    return slot > 0 && entriesPrefs(ctx).contains(slotKey(slot, refreshTokenKey));
+    return slot > 0 && hasStoredToken(entriesPrefs(ctx), slotKey(slot, refreshTokenKey));
+  }
+
+  // A key holding an empty string (left behind when a slot or session was
+  // filled without a refresh token) does not count as a stored token.
+  public static boolean hasStoredToken(final SharedPreferences p, final String key) {
+    final String stored = p.getString(key, null);
+    return stored != null && !stored.isEmpty();
   }
 
   public static void saveSlotTokens(final Context ctx, final int slot, final String accessToken, final String refreshToken) {
@@ -137,6 +144,11 @@
   }
 
   public static void saveSession(final Context ctx, final String accessToken, final String refreshToken, final int slotId, final String userId, final int expiresIn) {
+    if (refreshToken == null || refreshToken.isEmpty()) {
+      Log.e(SecureStorage.logTag, "Refusing to save a session without a refresh token");
+      clearSession(ctx);
+      return;
+    }
     try {
       final long expiresAtMs = System.currentTimeMillis() + (long) Math.max(0, expiresIn - 30) * 1000L;
       final String accessStored = encrypt(accessToken);
@@ -157,7 +169,8 @@
   }
 
   public static boolean hasSession(final Context ctx) {
-    return mainPrefs(ctx).contains(SecureStorage.refreshTokenKey) && mainPrefs(ctx).getInt(SecureStorage.activeSlotKey, -1) > 0;
+    final SharedPreferences p = mainPrefs(ctx);
+    return hasStoredToken(p, SecureStorage.refreshTokenKey) && p.getInt(SecureStorage.activeSlotKey, -1) > 0;
   }
 
   // Keeps the server of a slot's account beside its tokens.
